Saving edited media can silently overwrite an earlier result. Saved file names carry only a one-second timestamp, so two saves of the same type into the same folder within one second get the same path. The later save then replaces the earlier one. When the timestamped name is already taken, the save should get a distinct name that keeps the timestamp, so that no existing file is lost.

createFileForSave builds a name from the "yyyyMMdd_HHmmss" format of the current time plus a type prefix and extension, such as "IMG_…jpg", "VID_…mp4" or "GIF_…gif". It then returns new File(writablePath, name) without looking at the folder. A comment already admits that two saves of the same type within one second get the same name. Callers write straight to the returned File: the raw document photo save into DCIM/Camera and the refocus save next to its source. So a quick second save, or a save made while another file with that timestamp already sits in the folder, replaces what is there.

The file already has one approach for auto-crop output, "name_1.jpg… when taken", through BaseFileUtils.generate. I will follow that convention here: keep the timestamped name when it is free, and otherwise add "_1", "_2" and so on before the extension. I do not reuse BaseFileUtils.generate itself. Here I already hold a full file name with its extension, and the prefix and extension come out of the switch. A small private helper, createUniqueFile(dir, name), keeps the switch untouched and splits the name with the existing getFileTitle. The title is the name without its extension, and the rest of the name from the title's length onward is the extension with its dot. Adding milliseconds to the date format was the other obvious route. That would change every saved name, even when nothing collides, and it still would not rule out a collision.

Take a folder that already holds IMG_20240101_120000.jpg, and a save of type FILE_TYPE_IMG in that same second. Today the call returns that same path, and the caller overwrites the file. With the helper, the first candidate exists, getFileTitle gives "IMG_20240101_120000", the extension is ".jpg", and the result is IMG_20240101_120000_1.jpg. If that name is also taken, the result is IMG_20240101_120000_2.jpg. When nothing collides, the name is byte for byte what it is today, so callers see no difference in the normal case. The format uses Locale.US, as the existing name formatting does, so the digits stay ASCII.

Edge cases: the names created here always contain a dot after a non-empty prefix, so getFileTitle always strips a real extension. The loop only ends once it finds a free name. Each step only checks existence, and the number of files sharing one timestamp in a folder is tiny, so an upper bound is not needed. The check and the later write are still not atomic. Two saves racing at the same moment could both pick the same suffix, but that window is far smaller than today's one-second overlap. createFileForSave still returns a File and still creates nothing on disk. The comment about one-second resolution must be updated, because it would become false.

A test should pin down three things. With an empty folder, the name matches today's pattern exactly. With a file of that name already present, the result gets the "_1" suffix before ".jpg". For FILE_TYPE_VID, the suffix sits before ".mp4" and not after it.

@@ -50,8 +50,8 @@
 
     public static File createFileForSave(String path, int fileType, Context context) {
         String writablePath = getWritablePath(path, context);
-        // The name has one-second resolution, so two saves of the same type within one second get
-        // the same file name.
+        // The name has one-second resolution, so when the name is already taken in the folder a
+        // numeric suffix is added before the extension instead of reusing the existing file.
         CharSequence dateFormat = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis());
         String name;
         switch (fileType) {
@@ -69,7 +69,7 @@
                 name = String.format(Locale.US, "IMG_%s.%s", dateFormat, "jpg");
                 break;
         }
-        return new File(writablePath, name);
+        return createUniqueFile(writablePath, name);
     }
 
     public static void deleteFile(File file) {
@@ -88,6 +88,25 @@
         // null stays null.
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * A File for name under dir; while that file exists, "_1", "_2"... is put before the
+     * extension: "IMG_1.jpg" gives "IMG_1_1.jpg" when taken. Nothing is created on disk.
+     */
+    private static File createUniqueFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        String title = getFileTitle(name);
+        String extension = name.substring(title.length());
+        for (int i = 1; ; i++) {
+            file = new File(dir, String.format(Locale.US, "%s_%d%s", title, i, extension));
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     public static String getFileName(File file) {
